Switching the height unit on the wheel throws away what the user has just picked on the ruler. The ruler jumps back to the last saved height instead. The value currently on the ruler should carry over, converted into the newly chosen unit, so users don't have to pick it again.

The wheel listener rebuilds the ruler for the chosen unit and then places it with `heightIn - MIN_INCH*12` or `height - MIN_CM`. Those two fields are only filled from preferences in `setHeightDate` when the page resumes, and again in `onClick` when the user leaves the page. While the user is still on the page, any scrolling on the ruler is never copied back into them. So if the ruler is moved and then the unit is switched, the ruler shows the stored height in the other unit, and the new pick is lost.

`onClick` already knows how to turn the ruler's current values into both units. In metric it sums `data[0] + data[1]` and uses `UnitFormat.cm2inchs`. In imperial it uses `UnitFormat.inch2inch(data)` and then `UnitFormat.inchs2cm`. I move that same conversion into a small private helper. It reads `personInfoHeight.getData()` in the unit currently stored under IS_CM and refreshes `height` and `heightIn`. The listener calls it before rebuilding the ruler. I leave `onClick` as it is, so its saving and queuing behaviour does not change.

The helper only runs when the unit really changes. The listener reads IS_CM before each branch overwrites it. The imperial branch converts only if IS_CM was true, and the metric branch only if it was false. This matters because `setHeightDate` calls `setSeletion`, which probably fires the listener for the unit that is already active. In that case the freshly loaded stored values must stay as they are and must not be re-read from the ruler.

Example: the stored height is 170 cm, 67 in. The user scrolls the metric ruler to 180 cm and then picks feet/inches. Today the ruler is set to 67 - 12 = 55, which shows 67 in again. With the change, `heightIn` becomes `cm2inchs(180)`, probably about 71, and the ruler is set to that minus 12. Switching back to metric then converts those inches back to cm, so the value stays near 180 instead of returning to 170. A test should check that a pick survives a round trip of unit switches within rounding. It should also check that reselecting the current unit leaves the ruler where it is.

@@ -119,13 +119,22 @@
             public void onSelected(int selectedIndex, String item) {
                 DebugLog.d("item:" + item + ",selectedIndex:" + selectedIndex);
                 // This listener treats index 1 as imperial and 2 as metric, while setHeightDate
-                // passes 0 and 1 to setSeletion for the same entries. Each branch rebuilds the
-                // ruler and offsets the value as setHeightDate does.
+                // passes 0 and 1 to setSeletion for the same entries. When the unit really
+                // changes, the value on the ruler is first converted into both units so the pick
+                // carries over; then each branch rebuilds the ruler and offsets the value as
+                // setHeightDate does.
+                boolean wasCm = (boolean) SPUtils.get("IS_CM", true);
                 if (selectedIndex == 1) { // 英制
+                    if (wasCm) {
+                        readHeightFromRuler();
+                    }
                     personInfoHeight.initData(new String[]{getString(R.string.unit_feet), getString(R.string.unit_inch)}, 8, MIN_INCH, 6, 1, 1);
                     personInfoHeight.setData(heightIn - MIN_INCH*12);
                     SPUtils.put("IS_CM", false);
                 } else if (selectedIndex == 2) { // 公制
+                    if (!wasCm) {
+                        readHeightFromRuler();
+                    }
                     personInfoHeight.initData(new String[]{getString(R.string.unit_cm)}, 250, MIN_CM, 5, 10, 1);
                     SPUtils.put("IS_CM", true);
                     personInfoHeight.setData(height - MIN_CM);
@@ -162,6 +171,21 @@
             personInfoHeight.setData(heightIn -MIN_INCH*12);
             wvUnit_height.setSeletion(0);
             DebugLog.d("wvUnit_height  2--" + wvUnit_height.getSeletedItem() + " ---" + wvUnit_height.getSeletedIndex());
+        }
+    }
+
+    /**
+     * Reads the value currently on the ruler in the unit stored under IS_CM and refreshes both
+     * height and heightIn, so switching units keeps what the user has picked.
+     */
+    private void readHeightFromRuler() {
+        int[] data = personInfoHeight.getData();
+        if ((boolean) SPUtils.get("IS_CM", true)) {
+            height = data[0] + data[1];
+            heightIn = UnitFormat.cm2inchs(height);
+        } else {
+            heightIn = UnitFormat.inch2inch(data);
+            height = UnitFormat.inchs2cm(heightIn);
         }
     }
 
